Adding a scene controller gives up almost at once today. After discovery starts, the screen waits three seconds and reads the hub's RF network a single time. If the hub has not reported a controller yet, the screen jumps straight to the failed panel. Someone who is slow to press the button on the controller, or whose hub takes a moment to hear it, gets a failure even though nothing went wrong. The search should keep checking for a while, and only show the failed panel once that window has passed with no controller found.

Today `startDiscovery` sends the start request and holds its reply for three seconds with `delay`. Then `pollDiscovery` reads `getRfNetwork` once. The `retryWhen(new RxUtil.RetryDelay(30, 1000))` in that chain only steps in when the request errors. A normal reply whose `getSceneControllerId()` is 0 or negative goes straight to `onNext`, and the `else` branch calls `failDiscovery`. The comment there says as much: "ends in the failed state without polling again". So the entire window for the user to press the controller is the three-second delay plus one round trip.

The cause is that "no controller yet" is treated as final. I want the empty answer to be treated as "not yet". Another read should follow after a short pause, and the search should give up only after a fixed number of empty reads. I am adding two constants beside the search-state constants. `MAX_EMPTY_POLLS` is 20 and `EMPTY_POLL_INTERVAL_MS` is 1500. They are package-level finals rather than public statics because nothing outside should tune them.

`pollDiscovery` gains an `emptyPolls` count. The first call from `startDiscovery`'s `onNext` passes 0. When a read comes back without a positive id and `emptyPolls + 1 < MAX_EMPTY_POLLS`, `onNext` calls `pollDiscovery(emptyPolls + 1)`. Otherwise it calls `failDiscovery` as before. Each call after the first puts `delaySubscription(EMPTY_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)` in front of the request, so the hub is not hammered. The first read keeps its current timing because its delay is 0.

I considered folding the empty case into the existing `retryWhen`. That would mean turning a non-positive id into an error so `RetryDelay` resubscribes. It is tempting, but it mixes two things that are different. `RetryDelay` exists to ride over transport or hub-status errors reported by `HubStatusOperator`, and its limits of 30 and 1000 suit that job. Faking an error would also change what `onError` sees: the error dialog would pop up for an ordinary "nothing found". A separate empty-read counter leaves the error path exactly as it is. `delaySubscription` comes from the same Rx library the file already uses for `delay`, and `TimeUnit` is already imported, so no new imports are needed.

Take a few example inputs. Suppose the first read returns id 0. Today the screen shows the failed panel about three seconds after start. With the new code, reads 2 through 20 follow, each 1500 ms apart, which is 19 intervals or about 28.5 seconds more. The failed panel appears only after the twentieth empty read, since at `emptyPolls` 19 the test `20 < 20` is false. Now suppose the third read returns id 7. Today that third read never happens. With the new code, `searchState` becomes SUCCESS, `refreshView` runs, and `nameNewController(7)` names and saves the controller exactly as the first-read success path does now.

There are a few edge cases. If a read errors in the middle of the sequence, `retryWhen` resubscribes the whole upstream, and that includes the `delaySubscription`. Each such retry therefore waits one more interval on top of `RetryDelay`'s own pause. That is harmless and only slows a path that is already unhappy. If retries run out, `onError` shows the dialog and fails, as today. Retry from the failed panel calls `startDiscovery`, which again calls `pollDiscovery(0)`, so the counter restarts cleanly. A pending re-poll can only exist while the state is SEARCHING, and the Retry button is only visible in FAILED. The two cannot overlap. Each follow-up read goes through `addSubscription`, so it is probably torn down with the activity the same way the first read is. That still has to be checked in the base class.

Other places need updating too. The `onNext` comment has to say that empty answers lead to another read until the limit. The comment above the `pollDiscovery` chain should mention the spacing of follow-up reads. The `Timber.d` line logs the count so the sequence can be followed.

A test should pin down four things. A stream of empty replies leads to exactly 20 reads and then the FAILED state with no error dialog. A positive id on read N stops polling and reaches SUCCESS with that id. An error after `RetryDelay` gives up still reaches `onError` and FAILED.

@@ -53,6 +53,14 @@
     public static int SEARCH_STATE_SEARCHING = 0;
     public static int SEARCH_STATE_SUCCESS = 1;
     public static int SEARCH_STATE_FAILED = 2;
+
+    /**
+     * How many RF network reads may come back without a scene controller, and how long to wait
+     * between them, before the search is marked failed. This gives the user time to press the
+     * button on the controller instead of failing after the first empty answer.
+     */
+    static final int MAX_EMPTY_POLLS = 20;
+    static final long EMPTY_POLL_INTERVAL_MS = 1500;
 
     /**
      * Stays DEFAULT only until the first startDiscovery call, so onResume starts discovery once
@@ -128,17 +136,21 @@
                     @Override
                     public void onNext(ResponseBody responseBody)
                     {
-                        pollDiscovery();
+                        pollDiscovery(0);
                     }
                 }));
     }
 
-    void pollDiscovery()
-    {
-        Timber.d("pollDiscovery");
+    void pollDiscovery(final int emptyPolls)
+    {
+        Timber.d("pollDiscovery %d", emptyPolls);
+        // The first read goes out at once; each read after an empty answer waits
+        // EMPTY_POLL_INTERVAL_MS so the hub has time to hear the controller.
         // retryWhen resubscribes according to RxUtil.RetryDelay(30, 1000); only an error that the
         // retry handler passes on reaches onError and marks the search failed.
+        long delayMs = emptyPolls == 0 ? 0 : EMPTY_POLL_INTERVAL_MS;
         addSubscription(selectedHub.getActiveApi().getRfNetwork()
+                .delaySubscription(delayMs, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.composeThreads())
                 .lift(new ApiUtil.HubStatusOperator())
                 .retryWhen(new RxUtil.RetryDelay(30, 1000))
@@ -154,13 +166,18 @@
                     @Override
                     public void onNext(RfNetwork rfNetwork)
                     {
-                        // A positive id means a controller was found; 0 or a negative value ends
-                        // in the failed state without polling again.
+                        // A positive id means a controller was found; 0 or a negative value means
+                        // none yet, so the network is read again until MAX_EMPTY_POLLS reads have
+                        // come back empty, and only then does the search fail.
                         if (rfNetwork.getSceneControllerId() > 0)
                         {
                             searchState = SEARCH_STATE_SUCCESS;
                             refreshView();
                             nameNewController(rfNetwork.getSceneControllerId());
+                        }
+                        else if (emptyPolls + 1 < MAX_EMPTY_POLLS)
+                        {
+                            pollDiscovery(emptyPolls + 1);
                         }
                         else
                         {
